When a scan lookup goes wrong, the scan result screen leaves almost nothing useful in the log. The only trace is the raw response body. It does not record which code was scanned, how the server answered, or how long the lookup took. It does not say which product ended up in the cart or which id the detail page received. A failed request only shows a toast.

The log should let someone follow one lookup from the scanned code to the cart write and the page that opens. It should flag the suspicious cases the code already has:
- several matches when only the first is used
- an unparseable or empty answer
- a list row that stores one product but opens another

None of this should change what the user sees.

The screen's whole job is a single round trip. It reads the scanned code from the "result" extra, POSTs it as "productcode", and turns the answer into one cart row plus a jump to the detail page. Every interesting decision sits in the onSuccess callback: whether the data list is empty, which product is taken, and which id goes into the intent. Yet the only diagnostic anywhere in the class is `LogUtil.i(result)`, which dumps the body with no context. If a support question comes in, for example "I scanned a bottle and the wrong wine opened" or "I scanned and nothing happened", the log cannot answer it. It never states the code that was sent, whether the request failed or returned empty, or what was written to the cart.

The failure branch is weaker still. onFailure shows a toast built from `msg` and then drops the `HttpException` on the floor. The exception type, its code and its stack are lost, so a TLS problem, a timeout and a server error all look the same afterwards. The request also has a clear start (onStart shows the progress dialog) and a clear end (either callback dismisses it). Nothing measures the time between the two, though a slow server is a likely reason for a user to give up on this screen.

The code also has a few spots that silently pick one of several possibilities, and these are exactly where a log line pays off. The success path uses only `bean.data.get(0)`, as its own comment says. If the server returns two products for one code, the second is discarded with no trace.

The adapter's add button is another such spot. It builds the cart row from the row's own `data` but puts `bean.data.get(0).Product_ID` into the intent, as the existing comment there admits. When those differ, the cart and the detail page disagree, and nobody would know why.

In getView, the row's product is read from `mFoodsBean.data.get(position)`. That means the data index is tied to the bean's list position. A row at position 1 whose bean holds one product would throw with no hint of which numbers were involved.

I am not changing any of that behaviour. The kind of work here is diagnostics, and the toasts, cart writes, intents and finish calls all stay as they are. What I am adding is a log trail that makes those decisions visible.

For output I will use the platform's `android.util.Log` with a class-level tag rather than only the project's LogUtil. The file calls LogUtil solely through `i(String)`. I need warning and error levels and, above all, the overload that takes a Throwable so the HttpException stack reaches the log. `Log` gives all of that with one import, and filtering by a fixed tag keeps one lookup's lines together. The existing `LogUtil.i(result)` line stays, so whatever relies on the raw body dump still gets it.

Several lines need the same product summary: the cart write on success, the multiple-match warning and the adapter click. So I am adding one small private formatter that renders a `CodeFoodsBean.data` as id, title, price, stock and image. String concatenation works whatever the field types are. It returns "null" for a missing product rather than throwing, since a logging helper must never become the crash.

The lookup gets a timeline. onCreate logs the scanned code and its length. It warns when the extra is missing or blank, because the request is still sent in that case, and that is worth spotting. It also warns when the code has surrounding whitespace, since the value goes to the server untrimmed. If savedInstanceState is non-null, it notes that the screen is being recreated, because initview fires the lookup again each time.

onStart stamps the start time into a field and logs the request. onSuccess then logs the HTTP status from `responseInfo.statusCode`, the elapsed milliseconds and the body length. onFailure logs the elapsed time, `error.getExceptionCode()` and `msg`, and passes the exception itself as the throwable. Both members belong to the xUtils types the file already imports.

After parsing, I log which of three shapes came back: no bean at all, a bean with no data list, or a bean holding N products. The first two still end in the same NullPointerException on `bean.data.size()` as today. I am deliberately not adding a guard, because that would change behaviour. The difference is that an error line naming the code and quoting the body now comes right before the crash.

I also log a warning when the response arrives after `isFinishing()` is already true. In that case the callback still touches `mgr`, the dialog and the views of a screen that is going away.

Within the non-empty branch, three lines follow in order:
- a warning when more than one product matched, naming the one that is kept
- a line describing the cart row about to be written
- a line after `mgr.add` confirming the stored id

Then comes a line saying which id WineDetailActivity is opened with. The empty branch logs that no product is known for the code and that LL_yc is being shown, next to the unchanged toast. In the adapter, the click logs the row and the product written. It also compares the stored id with the id put into the intent, via `String.valueOf` on both so the field type does not matter, and warns when they differ. getView warns before the indexed read when `position` is not below the bean's data size. onDestroy logs that the cart database is being closed, along with how many lookups reached the list.

Take a scanned code "6901234567890" whose lookup returns two products. Today the log holds exactly one line, the raw JSON. Afterwards the tagged lines come in this order:
- the scanned code with length 13
- the lookup start
- status, elapsed time and body length
- "holds 2 product(s)"
- a warning that only the first is added, with its summary
- the cart row description and the stored id
- "opening WineDetailActivity for id=…"

The user sees exactly the same screens.

Now take a code the server does not know, answered with an empty data list. Today the log again shows only the body. Afterwards it shows the start and response lines, then "holds 0 product(s)", then the warning that no product is known and LL_yc is shown. The toast text and visibility change are the same as before.

For edge cases, the start-time field is a plain long written and read on the main thread, where xUtils delivers these callbacks. If onSuccess somehow ran without onStart, the elapsed value would simply be large, which is harmless. `result` may be null, so the length expression checks for that. `error` is checked before calling getExceptionCode, and `Log.e` accepts a null throwable.

None of the new code modifies mgr, mFlist, the intents or the request parameters. The "productcode" field and the URL stay exactly as they are, and the call from the home page still receives the same screen.

A test should pin down that nothing observable moved. For an empty response, the toast must still show and LL_yc must become visible. For a non-empty response, the next started activity must be WineDetailActivity with the first product's id, and the scan screen must finish. The same test could capture log output, for example with Robolectric's ShadowLog, to assert that the multiple-match warning appears only when more than one product is returned.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +55,11 @@
 	private LinearLayout LL_yc;
 	private CodeFoodsBean bean;
 	private DBManager mgr = null;
+	private static final String TAG = "ScanDetailActivity";
+	/**
+	 * Time the product lookup request started, used to log how long the server took to answer.
+	 */
+	private long mRequestStartMillis;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +67,18 @@
 		titleView.setText("扫一扫");
 		// Sent to the server as the "productcode" body parameter.
 		productCode = getIntent().getStringExtra("result");
+		if (productCode == null || productCode.trim().length() == 0) {
+			Log.w(TAG, "onCreate: no product code in the \"result\" extra, lookup is sent with productcode="
+					+ productCode);
+		} else {
+			Log.i(TAG, "onCreate: scanned product code=\"" + productCode + "\" length=" + productCode.length());
+			if (!productCode.equals(productCode.trim())) {
+				Log.w(TAG, "onCreate: product code has surrounding whitespace and is sent untrimmed");
+			}
+		}
+		if (savedInstanceState != null) {
+			Log.d(TAG, "onCreate: screen recreated, the lookup runs again for productcode=" + productCode);
+		}
 		initview();
 		// The request was already started in initview, but its callbacks run on the main thread
 		// after onCreate returns, so mgr is assigned by then.
@@ -76,6 +94,19 @@
 	}
 
 	
+
+	/**
+	 * Formats one product of a lookup response for the log, so the cart row written and the id
+	 * passed on to the detail page can be compared with what the server returned.
+	 */
+	private static String describeProduct(CodeFoodsBean.data product) {
+		if (product == null) {
+			return "null";
+		}
+		return "id=" + product.Product_ID + " title=" + product.Product_title
+				+ " price=" + product.Product_price + " stock=" + product.Product_stock
+				+ " image=" + product.Product_image;
+	}
 
 	private void queryFoodsData() {
 		HttpUtils http = new HttpUtils();
@@ -95,12 +126,35 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						mProgressDialog.dismiss();
 						String result = responseInfo.result;
+						Log.i(TAG, "lookup answered for productcode=" + productCode
+								+ " status=" + responseInfo.statusCode
+								+ " after " + (System.currentTimeMillis() - mRequestStartMillis) + "ms"
+								+ " body length=" + (result == null ? 0 : result.length()));
+						if (isFinishing()) {
+							Log.w(TAG, "lookup answered after the scan screen started finishing, productcode="
+									+ productCode);
+						}
 						LogUtil.i(result);
 						bean = JsonParser.getCodeFoodResponse(result);
+						if (bean == null) {
+							Log.e(TAG, "lookup response for productcode=" + productCode
+									+ " could not be parsed: " + result);
+						} else if (bean.data == null) {
+							Log.e(TAG, "lookup response for productcode=" + productCode
+									+ " has no data list: " + result);
+						} else {
+							Log.d(TAG, "lookup response for productcode=" + productCode
+									+ " holds " + bean.data.size() + " product(s)");
+						}
 
 						// An empty data list means the code is unknown: a toast shows and LL_yc
 						// becomes visible instead of opening a detail page.
 						if (bean.data.size() != 0) {
+							if (bean.data.size() > 1) {
+								Log.w(TAG, "productcode=" + productCode + " matched " + bean.data.size()
+										+ " products, only the first is added to the cart: "
+										+ describeProduct(bean.data.get(0)));
+							}
 							mFlist.add(bean);
 							List<Shopcart> shopcarts = new ArrayList<Shopcart>();
 							// Only the first returned product is used, with quantity fixed at 1.
@@ -111,17 +165,23 @@
 							mgr=new DBManager(ScanDetailActivity.this);
 							// deleteIfStored runs before add, so any row it removes for this
 							// product is replaced by this one.
+							Log.d(TAG, "writing cart row with quantity 1: " + describeProduct(bean.data.get(0)));
 							mgr.deleteIfStored(shopcart);
 							shopcarts.add(shopcart);
 							mgr.add(shopcarts);
+							Log.i(TAG, "cart row stored for product id=" + bean.data.get(0).Product_ID);
 							
 							Intent intent=new Intent(ScanDetailActivity.this,WineDetailActivity.class);
 							intent.putExtra("id",bean.data.get(0).Product_ID);
+							Log.i(TAG, "opening WineDetailActivity for id=" + bean.data.get(0).Product_ID
+									+ " and finishing the scan screen");
 							startActivity(intent);
 							// Finishing here keeps back navigation from the detail page from
 							// returning to this scan screen.
 							ScanDetailActivity.this.finish();
 						} else {
+							Log.w(TAG, "no product known for productcode=" + productCode
+									+ ", showing LL_yc");
 							Toast.makeText(ScanDetailActivity.this,
 									"暂无此商品信息", Toast.LENGTH_SHORT).show();
 							LL_yc.setVisibility(View.VISIBLE);
@@ -131,6 +191,8 @@
 					// 开始请求的函数
 					@Override
 					public void onStart() {
+						mRequestStartMillis = System.currentTimeMillis();
+						Log.d(TAG, "lookup started: POST seachProductCode productcode=" + productCode);
 						mProgressDialog.show();
 					}
 
@@ -142,6 +204,10 @@
 						Toast.makeText(ScanDetailActivity.this,
 								msg + "获取商品信息失败", Toast.LENGTH_SHORT)
 								.show();
+						Log.e(TAG, "lookup failed for productcode=" + productCode
+								+ " after " + (System.currentTimeMillis() - mRequestStartMillis) + "ms"
+								+ " exceptionCode=" + (error == null ? -1 : error.getExceptionCode())
+								+ " msg=" + msg, error);
 					}
 				});
 	}
@@ -149,6 +215,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the manager held at destruction time.
+		Log.d(TAG, "onDestroy: closing cart database, lookups listed=" + mFlist.size());
 		mgr.closeDB();
 	}
 	class FoodAdapter extends BaseAdapter {
@@ -176,6 +243,10 @@
 			final CodeFoodsBean mFoodsBean = mFlist.get(position);
 			// The row's product is taken from the bean's data list at the same position as the
 			// bean itself.
+			if (position >= mFoodsBean.data.size()) {
+				Log.w(TAG, "getView: row " + position + " reads data[" + position + "] but the bean holds "
+						+ mFoodsBean.data.size() + " product(s)");
+			}
 			final CodeFoodsBean.data data = mFoodsBean.data.get(position);
 			if (convertView == null) {
 				convertView = View.inflate(mContext, R.layout.list_item_codefood, null);
@@ -206,6 +277,8 @@
 					Shopcart shopcart = new Shopcart(data.Product_ID,data.Product_title,
 							data.Product_price,data.Product_stock,1,data.Product_image);
 					// 加入购物车
+					Log.d(TAG, "row " + position + " add clicked, writing cart row with quantity 1: "
+							+ describeProduct(data));
 					mgr=new DBManager(ScanDetailActivity.this);
 					mgr.deleteIfStored(shopcart);
 					shopcarts.add(shopcart);
@@ -214,6 +287,10 @@
 					// The intent carries the first product id of bean, the last lookup result,
 					// rather than the id of this row's data.
 					intent.putExtra("id",bean.data.get(0).Product_ID);
+					if (!String.valueOf(data.Product_ID).equals(String.valueOf(bean.data.get(0).Product_ID))) {
+						Log.w(TAG, "row " + position + " stored product id=" + data.Product_ID
+								+ " but opens WineDetailActivity for id=" + bean.data.get(0).Product_ID);
+					}
 					startActivity(intent);
 					ScanDetailActivity.this.finish();
 				}
